A route record can carry its sections in memory, but the only way to work with them is to fetch the raw list and set it back. The list starts out null, so every caller that wants to add a section has to create a list first. Every caller that wants a count has to null-check before asking for its size. Route records should let callers add, remove, clear and count their sections directly, and stay safe when no list has been set yet. The behaviour of the existing getter and setter must not change.

Today the route bean holds its sections in a plain `List<ArcRoadSectionBean> ldList` field with no `DatabaseField` annotation. It is a purely in-memory companion to the persisted columns. The only access is `getLdList`, which hands out the stored reference itself, and `setLdList`, which stores whatever it is given. Nothing ever initialises the field, so a freshly constructed bean, or one that ORMLite loads from a row, has `ldList == null`. The way the program fills it today is to run a separate query by `wjId` against the route's `crowid` and pass the result to `setLdList`. Anyone building up sections any other way, for example one at a time while collecting, has to do the create-if-null dance themselves.

The awkwardness is therefore not a bug in the getter or setter. The bean exposes a collection without any of the operations a collection owner normally provides. Each caller repeats "if null, make an ArrayList, set it, then add". Each caller that only wants to know whether a route has sections writes "list != null && !list.isEmpty()". These checks are easy to get wrong, and they belong to the bean, which knows the field may be null.

The feature I want is a small set of section operations on the bean itself. They are adding one section, adding several, removing one, clearing the list, and asking for the count or whether there are any. None of them should change what `getLdList` and `setLdList` do. Existing code that reads the list back after `setLdList`, or that mutates the returned reference, must keep seeing exactly what it sees now.

That constraint drives the main design choice. One option the code suggests is to make `getLdList` lazily create the list, or to initialise `ldList` to an empty ArrayList at declaration. Either would remove the null at its root, but both change observable behaviour. A caller that currently checks `getLdList() == null` to mean "sections not loaded yet" would silently get an empty list instead. The field is also serialised with the bean, so a default value would alter what a freshly built bean carries. I keep the null as a meaningful "nothing held" state and let only the new mutators create a list on demand, through one private helper that creates the ArrayList only when the field is null.

A second option is to copy the caller's list in `setLdList` so the bean always owns a modifiable ArrayList. I reject that too. The existing comment promises that the getter returns the stored reference, and code that passes a list in and then keeps using its own reference expects the two to be the same object. So the new methods operate on the stored reference in place. Additions made through `addLd` are visible through any reference previously obtained from `getLdList` or passed to `setLdList`. `clearLdList` empties that shared list rather than swapping in a new one. I state both facts in the Javadoc, because they are exactly the kind of aliasing surprise the getter's comment already warns about.

The consequence of not copying is that a caller who passes an unmodifiable list to `setLdList` and then calls `addLd` gets the `UnsupportedOperationException` that `List.add` throws. I document that rather than hiding it. Silently replacing the list would break the aliasing guarantee. A query result from ORMLite is probably an ordinary mutable list, so the usual path is unaffected.

For `addLds` I accept a `Collection<? extends ArcRoadSectionBean>` so a list of any subtype can be passed. A null or empty collection returns early and does not create a list. That keeps "nothing held" as null when nothing was actually added, which matters for callers that still use the null check. Non-empty input goes through `addAll`, so the sections keep the collection's iteration order.

`removeLd` returns the boolean that `List.remove(Object)` returns, and returns false outright when no list is held instead of throwing. Matching is whatever `List.remove` does, which for this bean type is probably identity, since I am not adding equality to the section bean. I say "matched as List.remove matches it" so the contract stays correct if that ever changes.

`getLdCount` returns 0 for a null list and the list size otherwise, and `hasLd` is simply a count greater than zero. The Javadoc is explicit that this counts only what is held in memory on this bean, not rows stored for the route. A bean loaded from the database without a follow-up query will report 0 even if sections exist in storage, and a reader could otherwise assume the count reflects the table.

The names follow the field's own vocabulary: `addLd`, `addLds`, `removeLd`, `clearLdList`, `getLdCount`, `hasLd`. ORMLite ignores these methods because persistence is driven by the annotated fields, so the table and its columns are untouched. No stored format changes. The new imports are `java.util.ArrayList` for the on-demand list and `java.util.Collection` for the bulk add. I also update the header comment, the field comment and the getter's Javadoc so they describe the null state and the new operations truthfully. The existing getter comment stays accurate, but I extend it to mention the null return and point to the count methods.

Two examples make the difference concrete. For a new bean today, `getLdList()` is null. A caller adding a section must write three lines and a null check, and `getLdList().size()` throws a NullPointerException. With the new methods, `getLdCount()` returns 0 and `hasLd()` returns false. After `addLd(section)`, `getLdList()` is a one-element ArrayList and `getLdCount()` is 1. For a bean where `setLdList(loaded)` was called with a mutable list of three sections, `getLdList()` returns `loaded` exactly as today. After `addLd(extra)`, the count is 4, and `loaded.size()` is also 4, because it is the same object. `removeLd(extra)` returns true and brings both back to 3.

A test should pin the null-to-list transition: `getLdList()` is null before any add, and `addLds` with an empty collection leaves it null. It should check that `addLd` after `setLdList` mutates the same reference the caller passed in. `removeLd` on a bean with no list should return false and not throw. `clearLdList` should empty a shared list in place and leave a null list null. `getLdCount` and `hasLd` should agree for null, empty and non-empty lists. One more case should assert that `addLd` on a bean given an unmodifiable list throws `UnsupportedOperationException`, so the documented contract is enforced.

Nothing else in the bean needs to change. The crowid key, the flag column and the inherited columns are independent of the section list. Callers that build section lists by query and `setLdList`, or that read sections through `getLdList`, continue to compile and behave identically.

@@ -1,7 +1,9 @@
 /*
  * One route record for the collection feature, stored by ORMLite with a string key that the caller
  * supplies and column names that match the fields. Besides its own columns and those inherited
- * from ArcBaseBean, it can carry a list of ArcRoadSectionBean objects in memory.
+ * from ArcBaseBean, it can carry a list of ArcRoadSectionBean objects in memory. That list is not
+ * a column: it is filled by hand or by a separate query, and the bean offers methods to add,
+ * remove, clear and count sections without the caller creating or null-checking the list first.
  */
 package com.elbetra.feature.annualreportscollection.entity;
 
@@ -9,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,6 +73,10 @@
     @DatabaseField(columnName = "flag")
     private Integer flag;
 
+    /**
+     * Sections of this route, held in memory only (no DatabaseField). Null until a list is set or
+     * the first section is added; addLd and addLds create an ArrayList on demand.
+     */
     private List<ArcRoadSectionBean> ldList;
 
     public String getRoadType() {
@@ -81,15 +89,67 @@
 
     /**
      * Returns the stored reference itself, so changes made through it alter this bean's list.
+     * Returns null when no list has been set and no section has been added yet; use getLdCount
+     * or hasLd when only the number of sections matters.
      */
     public List<ArcRoadSectionBean> getLdList() {
         return ldList;
     }
 
+    /**
+     * Stores the given list as it is, without copying. addLd, addLds, removeLd and clearLdList
+     * work on this same list afterwards, so it must be modifiable for them.
+     */
     public void setLdList(List<ArcRoadSectionBean> ldList) {
         this.ldList = ldList;
     }
 
+    /**
+     * Appends one section to this route's list, creating an ArrayList first when no list is held.
+     * The section is added to the stored list itself, so anyone holding the reference from
+     * getLdList sees it too. A list passed to setLdList that cannot be modified makes this throw
+     * UnsupportedOperationException, as List.add does.
+     */
+    public void addLd(ArcRoadSectionBean section) {
+        ensureLdList().add(section);
+    }
+
+    /**
+     * Appends every section of the given collection in its iteration order. A null or empty
+     * collection adds nothing and leaves a null list as it is.
+     */
+    public void addLds(Collection<? extends ArcRoadSectionBean> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        ensureLdList().addAll(sections);
+    }
+
+    /**
+     * Removes the first occurrence of the given section, matched as List.remove matches it.
+     * Returns false when no list is held or the section is not in it.
+     */
+    public boolean removeLd(ArcRoadSectionBean section) {
+        return ldList != null && ldList.remove(section);
+    }
+
+    /**
+     * Empties the stored list in place. The reference stays, so a list shared through getLdList
+     * or setLdList is emptied as well. Does nothing when no list is held.
+     */
+    public void clearLdList() {
+        if (ldList != null) {
+            ldList.clear();
+        }
+    }
+
+    private List<ArcRoadSectionBean> ensureLdList() {
+        if (ldList == null) {
+            ldList = new ArrayList<>();
+        }
+        return ldList;
+    }
+
     public String getCrowid() {
         return crowid;
     }
@@ -185,4 +245,19 @@
     public void setXzqhbm(String xzqhbm) {
         this.xzqhbm = xzqhbm;
     }
+
+    /**
+     * Number of sections held in memory; 0 when no list is held. This counts only what was set or
+     * added on this bean, not rows stored for the route.
+     */
+    public int getLdCount() {
+        return ldList == null ? 0 : ldList.size();
+    }
+
+    /**
+     * Whether at least one section is held in memory on this bean.
+     */
+    public boolean hasLd() {
+        return getLdCount() > 0;
+    }
 }
